The pager adapter says the same thing in more than one place, and some of it unclearly. Appending a page and inserting one at an index each carry their own list update and notification, and the two forms sit apart. The "not found" position is a bare -2 that needs a comment to decode. In the code that creates an item, the name "page" stands for a view, while elsewhere it means a page object. Please tidy this so each rule is stated once and names mean one thing. Existing callers and subclasses must see no change in signatures, results or notifications.

The adapter has two ways to add a page. The one-argument addPage calls pages.add(page) and then notifyDataSetChanged; the two-argument one calls pages.add(idx, page) and then notifyDataSetChanged. Those are the same operation, since appending is inserting at an index equal to the current size. As it stands, anyone who changes what happens when a page goes in has to remember both bodies, and removePage sits between them, so the second is easy to miss.

The simplest cure is for the append form to call the insert form with pages.size() as the index. I considered a separate private helper that both would call, but that makes a third method for a two-line body, and the public insert form already is that helper. I also considered one generic "change the list, then notify" wrapper covering removal too, but it needs some callback object to carry the change, which is heavier than the single repeated call it hides. Removal stays as it is.

Take an adapter holding pages A and B. Today addPage(C) runs pages.add(C), the list becomes A, B, C, and one notification goes out. With the delegation it becomes addPage(2, C), which runs pages.add(2, C), again giving A, B, C and one notification. On an empty adapter the index is 0, which is a legal insertion point, so the first page works as well. addPage(0, D) on A and B gives D, A, B both before and after, because the insert body itself does not change.

I take the index from pages.size() and not from getCount(). A subclass may report a count that differs from the list length, for example to make a pager wrap around, and the append has to follow the list. The list may also be one handed in through setPages, as the gallery adapter does. For any list that keeps to the usual contract, adding at the end and adding at index size are equivalent, and a fixed-size list probably refuses both in the same way.

Delegation has one subtle effect: a subclass that overrides the two-argument addPage would now also be reached by the one-argument form. The subclasses I know of call addPage with a freshly built PageImpl, or call setPages, and probably override neither addPage form; that is worth a quick search before merging. The signatures stay as they are, including for the attendees adapter, which extends this class as a raw type, so its calls compile exactly as before.

The second awkward spot is getItemPosition. It returns index == -1 ? -2 : index, and the comment above has to explain that -2 is PagerAdapter.POSITION_NONE. The class inherits that constant, so the code can simply say POSITION_NONE and the comment can keep to the part worth saying, namely that the pager destroys and re-instantiates the item. The value is the same: with A and B in the list, asking for B gives 1, and asking for an object that is not there gives -2, under either spelling.

While there I notice that the Javadoc promises the page's index, yet the key object produced by instantiateItem is a view, not a page. A lookup of a view in a list of pages probably never matches, so during a refresh the pager most likely always gets POSITION_NONE and rebuilds its items. It is tempting to return the constant outright or to map views back to pages, but the first would alter the answer for anyone who passes a page, and the second would change when views are rebuilt. Neither belongs in a tidy-up. I keep the lookup and reword the Javadoc so that it describes what is looked up and where, without suggesting more.

In instantiateItem the local called page is a View, whereas the mutators use page for a T. The expression also chains the list lookup and the inflate call on one line. I split it so that page is the T taken from the list and view is what inflate returns; that view is then attached and returned. For position 1 of A and B, both forms inflate B, add the resulting view to the container and return that same view. A null entry in the list fails at the inflate call in both.

In the same spirit, isViewFromObject names its second parameter o, while getItemPosition calls its argument object. Using object there costs nothing, because Java parameter names are not part of a method's signature, and the comparison remains identity. The opening comment should also say that both forms of addPage share one insert and one notification, since that is now a deliberate property of the class.

A test should pin down what must not move. Append to an empty adapter and to one with two pages, then check the order through getItem and that a registered observer is told exactly once per call. Insert at index 0 and at the end. Ask getItemPosition for a page that is present and for one that has been removed, expecting its index and POSITION_NONE. Finally, check that instantiateItem returns the very view it attached and that isViewFromObject accepts that pair.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with a list of Page objects, each of which inflates its own view. Every
  * mutator changes the list and then calls notifyDataSetChanged, so the pager asks again for
- * getCount and getItemPosition. instantiateItem inflates a fresh view for a position and attaches
- * it to the container, and destroyItem detaches it. The view itself serves as the item's key
- * object, so isViewFromObject compares by identity.
+ * getCount and getItemPosition. Appending a page is an insert at the end of the list, so both
+ * forms of addPage share one insert and one notification. instantiateItem inflates a fresh view
+ * for a position and attaches it to the container, and destroyItem detaches it. The view itself
+ * serves as the item's key object, so isViewFromObject compares by identity.
  */
 package com.sydato.android.ui.view;
 
@@ -30,14 +31,15 @@
     }
 
     /**
-     * Returns the page's current index, or -2 (position none) when it is no longer in the adapter.
+     * Returns the index of the given object in the list of pages, or {@link #POSITION_NONE} when
+     * the list does not hold it.
      */
     @Override
-    public int getItemPosition(Object object){
+    public int getItemPosition(Object object) {
         final int index = pages.indexOf(object);
-        // -2 is PagerAdapter.POSITION_NONE, which makes the pager destroy that item and
-        // instantiate it again after a data-set change.
-        return index == -1 ? -2 : index;
+        // POSITION_NONE makes the pager destroy that item and instantiate it again after a
+        // data-set change.
+        return index == -1 ? POSITION_NONE : index;
     }
 
     public void setPages(final List<T> pages) {
@@ -51,8 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Append the given page after the last one in the adapter.
+     */
     public void addPage(final T page) {
-        pages.add(page);
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * Insert the given page at the specified index into the adapter.
+     */
+    public void addPage(int idx, final T page) {
+        pages.add(idx, page);
         notifyDataSetChanged();
     }
 
@@ -61,21 +73,14 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Insert the given page at the specified index into the adapter.
-     */
-    public void addPage(int idx, final T page){
-        pages.add(idx, page);
-        notifyDataSetChanged();
-    }
-
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // Each call inflates a new view; the returned view is the key that destroyItem and
         // isViewFromObject later receive.
-        final View page = pages.get(position).inflate(inflater, container);
-        container.addView(page);
-        return page;
+        final T page = pages.get(position);
+        final View view = page.inflate(inflater, container);
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -90,8 +95,8 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
     }
 
 }
